The catalog tests build a schema with a foreign key from EMP to DEPT, but nothing ever reads that key back through the driver. The key calls are only checked by the SQL text they would build, never by the rows they return. getColumns and getIndexInfo are not exercised at all, and the schema has no ordinary index for them to report.

I want these calls run against Derby and their rows checked: column types, nullability and the identity flag; the foreign key seen from both ends and as a cross reference; and a plain index that is listed only when non-unique indexes are requested.

The setup creates DEPT and EMP, with EMP.DEPT referencing DEPT.ID, plus an identity column SEQ, a view, a procedure and a function. Each metadata test then calls the driver's DatabaseMetaData and collapses the chosen columns of each row into one space-separated string with the rows helper. The tests I am extending, tables and primaryKeys, follow that pattern. For the foreign key, as far as I know the file only checks the query text through the sql helper, which swaps the platform code and never executes anything. A bug in how key rows are read back, such as a wrong column mapping or a missing KEY_SEQ, would go unnoticed. The same gap exists for getColumns, which is the most used metadata call, and for getIndexInfo, which no test calls.

The most direct fix is to use the schema that already exists and assert on real rows. EMP.DEPT referencing DEPT.ID is a single-column key, so imported keys of EMP, exported keys of DEPT and the cross reference with DEPT as primary and EMP as foreign should each return exactly one row. With PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME and KEY_SEQ, the helper should give "DEPT ID EMP DEPT 1" for all three. I keep one shared expected list and one column array so the three calls are checked against the same thing. rows takes String varargs, so passing the array works unchanged. To show that imported keys are tied to the foreign-key side, I also check that DEPT, which references nothing, imports an empty list.

For getColumns I take DEPT, whose column order is fixed by its CREATE TABLE: ID INT NOT NULL and NAME VARCHAR(20). With COLUMN_NAME, DATA_TYPE, TYPE_NAME and IS_NULLABLE, I expect "ID 4 INTEGER NO" and "NAME 12 VARCHAR YES". Asserting the whole list also pins ordinal order. EMP is the only table with an identity column, so checking IS_AUTOINCREMENT there gives "ID NO", "DEPT NO", "SEQ YES". That confirms the flag is set only on SEQ and is not inferred from nullability or key membership. Those expected values for IS_AUTOINCREMENT and IS_NULLABLE are the JDBC-defined YES/NO strings. The helper trims CHAR padding, so a padded catalog value still compares cleanly.

getIndexInfo needs an index that is neither the primary key's nor the foreign key's, because Derby names those backing indexes itself and an exact list would be brittle. So the setup gets one more statement, CREATE INDEX CAT.DEPT_NAME ON CAT.DEPT(NAME), placed after the view. The header comment lists the objects the class creates, so it has to mention the index too or it becomes wrong.

Because of those system-named indexes, and a possible statistics row with a null INDEX_NAME, I do not compare the full list. I check membership instead. With unique false, the rows for INDEX_NAME, COLUMN_NAME and ORDINAL_POSITION should contain "DEPT_NAME NAME 1". With unique true they should not, since DEPT_NAME is non-unique. That pins the one behaviour the unique argument exists for. I pass approximate true in both calls so the server is not asked to refresh statistics, and I print the list in the failure message, as the privilege test does.

Adding the index could affect other tests. bestRowIdentifier asks for DEPT's best row identifier and expects only ID. It should still get the primary key, since a non-unique index is no row identifier. tables and primaryKeys do not look at indexes. The index is on DEPT only, so EMP's results do not change.

I considered a dedicated test table for indexes to keep DEPT untouched. But DEPT already serves as the referenced table and the privileges target, and a second table would change the exact three-row list that tables asserts. Putting the index on DEPT keeps every existing expectation valid.

For example, getImportedKeys(null, "CAT", "EMP") is never executed today. After the change its rows are ["DEPT ID EMP DEPT 1"], the same list exported keys and the cross reference must produce, while getImportedKeys for DEPT must give []. getIndexInfo(null, "CAT", "DEPT", true, true) must give a list without "DEPT_NAME NAME 1", and the same call with false must give a list that includes it.

@@ -1,6 +1,6 @@
 /*
  * Creates schema CAT through Derby's own embedded connection: two tables linked by a foreign key,
- * an identity column, a view, a procedure and a function. It then connects through the driver and
+ * an identity column, a plain index on DEPT.NAME, a view, a procedure and a function. It then connects through the driver and
  * checks the rows of each DatabaseMetaData call. The rows helper joins chosen columns into
  * space-separated strings, so expected lists compare directly. The sql helper swaps the
  * connection's server platform code, asks the metadata object for the SQL it would build, and
@@ -49,6 +49,7 @@
             s.execute("CREATE TABLE CAT.EMP (ID INT NOT NULL PRIMARY KEY, DEPT INT REFERENCES CAT.DEPT(ID),"
                     + " SEQ INT GENERATED ALWAYS AS IDENTITY)");
             s.execute("CREATE VIEW CAT.DEPTS AS SELECT * FROM CAT.DEPT");
+            s.execute("CREATE INDEX CAT.DEPT_NAME ON CAT.DEPT(NAME)");
             s.execute("CREATE PROCEDURE CAT.RAISE(IN PCT DECIMAL(5,2), OUT N INT, INOUT STAMP TIMESTAMP) LANGUAGE JAVA"
                     + " PARAMETER STYLE JAVA EXTERNAL NAME 'x.y' DYNAMIC RESULT SETS 1");
             s.execute("CREATE FUNCTION CAT.HALF(X INT) RETURNS DOUBLE LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'x.z'");
@@ -105,6 +106,17 @@
     }
 
     @Test
+    void columns() throws SQLException {
+        // DEPT's columns come in ordinal order with JDBC types 4 (INTEGER) and 12 (VARCHAR); the
+        // primary key column is not nullable.
+        assertEquals(List.of("ID 4 INTEGER NO", "NAME 12 VARCHAR YES"),
+                rows(md.getColumns(null, "CAT", "DEPT", "%"), "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "IS_NULLABLE"));
+        // Only the identity column SEQ of EMP is auto-incremented.
+        assertEquals(List.of("ID NO", "DEPT NO", "SEQ YES"),
+                rows(md.getColumns(null, "CAT", "EMP", "%"), "COLUMN_NAME", "IS_AUTOINCREMENT"));
+    }
+
+    @Test
     void roleTableProbe() {
         DB2ImplConnection impl = (DB2ImplConnection) ((JdbcConnection) c).getImplConnection();
         assertTrue(new DB2CatalogQueries(impl, DerbyCatalog.SCHEMA, "SYSIBM").isRoleAuthAvailable());
@@ -184,6 +196,30 @@
     void primaryKeys() throws SQLException {
         // KEY_SEQ 1 marks the first and only column of the key.
         assertEquals(List.of("EMP ID 1"), rows(md.getPrimaryKeys(null, "CAT", "EMP"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
+    }
+
+    @Test
+    void foreignKeys() throws SQLException {
+        // EMP.DEPT references DEPT.ID: imported keys of EMP, exported keys of DEPT and their cross
+        // reference all give the same single-column key.
+        List<String> key = List.of("DEPT ID EMP DEPT 1");
+        String[] columns = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ"};
+        assertEquals(key, rows(md.getImportedKeys(null, "CAT", "EMP"), columns));
+        assertEquals(key, rows(md.getExportedKeys(null, "CAT", "DEPT"), columns));
+        assertEquals(key, rows(md.getCrossReference(null, "CAT", "DEPT", null, "CAT", "EMP"), columns));
+        // DEPT references nothing, so it imports no keys.
+        assertEquals(List.of(), rows(md.getImportedKeys(null, "CAT", "DEPT"), columns));
+    }
+
+    @Test
+    void indexInfo() throws SQLException {
+        // DEPT_NAME is a plain index, so it is listed unless only unique indexes are asked for.
+        List<String> all = rows(md.getIndexInfo(null, "CAT", "DEPT", false, true), "INDEX_NAME", "COLUMN_NAME",
+                "ORDINAL_POSITION");
+        assertTrue(all.contains("DEPT_NAME NAME 1"), all.toString());
+        List<String> unique = rows(md.getIndexInfo(null, "CAT", "DEPT", true, true), "INDEX_NAME", "COLUMN_NAME",
+                "ORDINAL_POSITION");
+        assertFalse(unique.contains("DEPT_NAME NAME 1"), unique.toString());
     }
 
     /** The SQL a call builds as if the server were of the given platform (3 z/OS, 8 i, 0 LUW). */
